The confirmation dialog's positive button always reads the generic OK label, whatever the prompt asks. A prompt like "Delete this folder?" would be clearer with a button that names the action, such as "Delete". Callers should be able to choose that label, as a string resource or as a plain string. It must survive the framework recreating the dialog, and today's default must stay for everyone who sets nothing.

Right now onCreateDialog passes R.string.alert_dialog_ok straight to builder.setPositiveButton, together with an anonymous OnClickListener that calls getListener().doAlertDialogPositiveClick(key, positionOrId). The icon, title and message all come from the arguments bundle. The positive button label is one visible part of the dialog a caller cannot influence. For destructive prompts, like the removal and history-clearing confirmations in the preference screens, a plain OK is vaguer than it needs to be.

I don't want to thread a new parameter through createInstance. That would mean touching every one of the fourteen newInstance overloads, or doubling them again for each title and message form. Instead I'll add a pair of chainable instance methods that take a label, one as an int resource id and one as a String, mirroring how the title and message work. They write into the existing arguments bundle under "positiveInt" and "positiveString". Storing the label in the bundle, not in a field, matters. The listener is deliberately kept out of the bundle and must be set again after recreation, but the label is plain data and should come back on its own when the framework rebuilds the fragment. The methods return this, so a call reads as newInstance(...) followed by the label call. If the fragment was built with the bare constructor and has no arguments yet, a small private helper creates and sets an empty bundle first.

In onCreateDialog I'll pull the anonymous click listener into a local variable so it can be handed to whichever setPositiveButton overload applies. The label follows the same precedence the title and message already use: a string wins over an id. An id of 0 or less counts as absent, matching the titleInt > 0 checks. With neither present, the button falls back to R.string.alert_dialog_ok, as it does today. The click behaviour does not change. key and positionOrId are still captured at creation, and the listener is still looked up at click time, so a reset to dummyListener after onDetach still wins. The cancel button is untouched.

One edge case is calling the String method with null. getString then returns null and the default label is used, which is reasonable. Overload resolution is not a problem, because a null literal cannot match the int version. Calling the methods after the dialog is already on screen only affects the next onCreateDialog, which I'll state in the doc comment.

For example, newInstance(listener, 3, "Delete", "Sure?", 42L) shows a button labelled from R.string.alert_dialog_ok now and after the change, and pressing it reports 3 and 42. The same call followed by the String label call with "Delete" shows a button reading "Delete", and pressing it still reports 3 and 42. A test should pin down four things: the default label when nothing is set, the custom label for both the id and the string form, the string taking precedence when both are given, and the callback values staying unchanged.

@@ -216,6 +216,34 @@
      */
     public void setListener(AlertDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the positive button label, R.string.alert_dialog_ok by default, with a string
+     * resource. The id is stored in the arguments bundle, so a recreated fragment keeps it. It takes
+     * effect the next time the dialog is created; an id of 0 or less keeps the default label.
+     *
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public AlertDialogFragment setPositiveButtonText(int positiveTextId) {
+        getOrCreateArguments().putInt("positiveInt", positiveTextId);
+        return this;
+    }
+
+    /**
+     * Same as the resource id variant, with a plain string that overrides any id. Null keeps the
+     * default label unless an id was set.
+     */
+    public AlertDialogFragment setPositiveButtonText(String positiveText) {
+        getOrCreateArguments().putString("positiveString", positiveText);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
     }
 
 
@@ -259,7 +287,7 @@
             // key and positionOrId are captured when the dialog is created. The listener, however,
             // is looked up only when the button is clicked, so a listener set or reset after
             // creation is the one that gets called.
-            builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -267,7 +295,18 @@
                     // instance whose listener was never set again.
                     getListener().doAlertDialogPositiveClick(key, positionOrId);
                 }
-            });
+            };
+            // Same precedence as the title: a label string overrides a label id, and without either
+            // the button reads R.string.alert_dialog_ok.
+            Integer positiveInt = getArguments().getInt("positiveInt");
+            String positiveString = getArguments().getString("positiveString");
+            if (positiveString != null) {
+                builder.setPositiveButton(positiveString, positiveClickListener);
+            } else if (positiveInt > 0) {
+                builder.setPositiveButton(positiveInt, positiveClickListener);
+            } else {
+                builder.setPositiveButton(R.string.alert_dialog_ok, positiveClickListener);
+            }
             // Cancel reports nothing to the listener; the dialog just closes, as AlertDialog
             // buttons dismiss it by default.
             builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
